A settings row always looks and behaves as if it can be used. When a setting cannot be changed for the moment, a screen can only hide parts of the row or let the user tap something that leads nowhere, and nothing says why. Let a screen mark a row as temporarily unavailable, with an optional short reason shown where the value normally is. Such a row should look greyed out, show no right icon and ignore taps, including on its switch. Anything a screen sets meanwhile must appear correctly once the row is usable again. Rows never marked this way must stay as they are.

The row widget has two states at most today: a part of it is shown or it is not. `showRightImg` switches the right icon between VISIBLE and GONE, `setTxt_value` writes straight into the `TextView`, and `setOnclick` puts the listener on `root` with no condition attached. Nothing in these methods knows about a row that exists, has a value, and yet cannot be operated right now.

The need follows from how the rows are used. The date and time screen has an automatic row next to separate date and time rows, and the date row gets its own click listener. When the clock sets itself, choosing a date by hand probably makes no sense, but the row cannot say so. The main settings screen also attaches a change listener directly to a row's switch, so a row may need its switch locked as well as its body.

A screen could try to imitate this with the existing setters: write a reason through `setTxt_value`, call `showRightImg(false)` and pass a listener that does nothing. It would then have to remember the value, whether the arrow had been showing and the real listener, and put all three back. It would also have to avoid overwriting the reason if the value changes meanwhile. That bookkeeping belongs in the widget, because the widget receives every one of those calls already.

So I separate what callers ask for from what the views show. `valueStr` holds the last requested value and `rightImgVisibility` the last requested visibility of the right icon. The setters record the request first and then refresh the view, and the refresh decides whether the request or the unavailable look wins. `setUnavailable` and `setAvailable` change the state and refresh everything; `isAvailable` lets a screen ask.

Take a row whose value is "22:30". Under the present lines, writing "Set automatically" into it replaces the text, and a later `setTxt_value("23:00")` replaces the reason in turn, so the row looks normal again although nothing about its availability has changed. Under the new lines, `setUnavailable("Set automatically")` shows that text while `valueStr` stays "22:30". A following `setTxt_value("23:00")` only updates `valueStr`, the reason remains on screen, and `setAvailable()` then shows "23:00".

The right icon works the same way. If a caller runs `showRightImg(false)` while the row is unavailable, the present lines would leave the view GONE and so do the new ones, but now the request is also remembered as GONE and still holds after `setAvailable()`. If the caller instead runs `showRightImg(true)` in that state, the present lines would make the arrow visible at once. The new ones record VISIBLE, show the view as INVISIBLE, and bring the arrow out only when the row returns.

I choose INVISIBLE for that case although the setter itself uses GONE for a hidden icon. An unavailable row is temporary, and it sits among others that keep their arrows, so giving up the arrow's space would probably let the text shift sideways. An icon that was GONE by request stays GONE, since the substitution only applies when the requested visibility is VISIBLE.

For taps I considered storing the listener and installing it only while the row is available. Disabling `root` is simpler: a disabled view does not run its click listener on touch, and setting a listener does not enable the view again. `setOnclick` can therefore keep its body exactly, and a listener given during the unavailable period starts to work when the row comes back. Disabling a view group does not disable its children, though, so `switch_` has to be disabled explicitly or it would go on toggling.

`setSwitchStatus` still calls `setChecked` in both states. A locked switch should reflect the true setting, and `setChecked` works on a disabled switch. It also still triggers whatever change listener a caller has put on the public `switch_` when the checked state changes, just as it does now. I only document that, because changing when that listener fires would be a different task.

For the grey look I use alpha rather than replacement text colours. The widget has `setTxt_Color`, so a title may carry a colour of the caller's choosing, and swapping colours would mean remembering one more thing. Alpha lies on top of any colour. I also avoid fading `root` as a whole, since that would fade the reason along with everything else, and the reason is the one text the user has to read. With a null reason there is nothing to explain, so the value stays in place and is faded with the rest.

The layout may preset a value text or hide the right icon before any setter runs, so `initView` has to capture both once the views are found. Without that, a row whose value was never set would come back blank, and the int default for the visibility would be VISIBLE whatever the layout says. There is a trap here: `initView` has already run by the time the constructor gets past `super(context)`, and initializers written on the subclass fields run after that point. An explicit initializer on either field would wipe what was captured, so they carry none, and a comment says why. The flag is phrased as `unavailable` so that its natural default of false is right without an initializer too.

Rows that are never marked must not change. In that state the value refresh passes the requested text on to `setText`, and the icon refresh passes on VISIBLE or GONE as before. Alpha and the enabled flags are touched only in `applyAvailability`, and `setAvailable` returns early when the row is already available, so calling it needlessly has no effect. Calls such as `setTxt_value("")` and `showRightImg(false)` on the shutdown row keep their present result.

One limit comes from `switch_` being public. A caller that disables the switch by itself would find it enabled again after `setAvailable()`. The uses I know of set a listener on it rather than its enabled flag, so I state in the field's comment that the flag is governed by availability instead of tracking a second source. Calling `setUnavailable` twice is fine: the second call just replaces the reason, and one `setAvailable` undoes both.

A test should pin down the order of calls more than the look. It should set a value, mark the row unavailable with a reason, change the value, and check that the reason shows first and the new value after the return; the same goes for the right icon with both arguments of `showRightImg`. It should check that a touch on the row and on the switch does nothing while unavailable, that a listener set in that period fires afterwards, and that a null reason leaves the value in place. A last case should confirm that a value and an icon visibility preset by the layout survive a full round trip.

@@ -2,7 +2,8 @@
  * A single settings row widget: initView inflates the row layout and keeps references to its
  * title, value text, left and right icons, bottom divider and switch. The setters and show methods
  * then change text, images and visibility on those views after construction. The left icon starts
- * visible.
+ * visible. A row can also be marked unavailable for a while; what the setters are given meanwhile
+ * is kept and shown once the row is available again.
  */
 package com.mitezo.ut336p.setting;
 
@@ -19,6 +20,9 @@
 
 public class SettingItem extends BaseWidget {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private TextView txt_title;
     private TextView txt_value;
     private ImageView img;
@@ -27,6 +31,7 @@
 
     /**
      * Public so callers can reach the switch directly, for example to listen for its changes.
+     * Its enabled flag is governed by setUnavailable and setAvailable.
      */
     public Switch switch_;;
 
@@ -35,6 +40,17 @@
      * the TextView; it is null until that setter is called.
      */
     private String titleStr;
+
+    /**
+     * Value text and right icon visibility as last asked for, which can differ from what the views
+     * show while the row is unavailable. initView fills both before field initializers run, so
+     * they must not have one: it would wipe them.
+     */
+    private CharSequence valueStr;
+    private int rightImgVisibility;
+
+    private boolean unavailable;
+    private String unavailableReason;
 
     public SettingItem(Context context) {
         super(context);
@@ -66,6 +82,10 @@
         line_bottom = view.findViewById(R.id.line_bottom);
         switch_ = view.findViewById(R.id.switch_);
 
+        // The layout may preset these, so they are the first state to restore.
+        valueStr = txt_value.getText();
+        rightImgVisibility = img_right.getVisibility();
+
         return view;
     }
 
@@ -78,8 +98,12 @@
         return titleStr;
     }
 
+    /**
+     * While a reason is shown in place of the value, the new value is only kept for later.
+     */
     public void setTxt_value(String value) {
-        txt_value.setText(value);
+        valueStr = value;
+        refreshValueText();
     }
 
     public void setTxt_Color(int color) {
@@ -109,23 +133,83 @@
             switch_.setVisibility(View.GONE);
     }
 
+    /**
+     * While the row is unavailable the right icon stays hidden, and the choice is kept for later.
+     */
     public void showRightImg(boolean isShow) {
-        if (isShow) {
-            img_right.setVisibility(View.VISIBLE);
-        } else
-            img_right.setVisibility(View.GONE);
-    }
-
+        rightImgVisibility = isShow ? View.VISIBLE : View.GONE;
+        refreshRightImg();
+    }
+
+    /**
+     * Also works while the row is unavailable, so a locked switch still shows the real setting.
+     */
     public void setSwitchStatus(boolean status) {
         switch_.setChecked(status);
     }
 
     /**
      * Listens on the whole row's root view, so taps anywhere on the row reach the listener, while
-     * the switch handles its own taps.
+     * the switch handles its own taps. Neither reacts while the row is unavailable; a listener set
+     * meanwhile takes effect once the row is available again.
      */
     public void setOnclick(View.OnClickListener listener) {
         root.setOnClickListener(listener);
+    }
+
+    /**
+     * Greys the row out and blocks taps on it and on its switch. The reason replaces the value and
+     * is not dimmed, so it stays readable; with a null reason the value stays, dimmed. Can be
+     * called again to change the reason.
+     */
+    public void setUnavailable(String reason) {
+        unavailable = true;
+        unavailableReason = reason;
+        applyAvailability();
+    }
+
+    public void setAvailable() {
+        if (!unavailable) {
+            return;
+        }
+        unavailable = false;
+        unavailableReason = null;
+        applyAvailability();
+    }
+
+    public boolean isAvailable() {
+        return !unavailable;
+    }
+
+    private void applyAvailability() {
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        txt_title.setAlpha(alpha);
+        img.setAlpha(alpha);
+        switch_.setAlpha(alpha);
+        txt_value.setAlpha(isReasonShown() ? ALPHA_AVAILABLE : alpha);
+
+        // Disabling the root does not disable its children, so the switch needs its own call.
+        root.setEnabled(!unavailable);
+        switch_.setEnabled(!unavailable);
+
+        refreshValueText();
+        refreshRightImg();
+    }
+
+    private boolean isReasonShown() {
+        return unavailable && unavailableReason != null;
+    }
+
+    private void refreshValueText() {
+        txt_value.setText(isReasonShown() ? unavailableReason : valueStr);
+    }
+
+    private void refreshRightImg() {
+        // INVISIBLE keeps the icon's space, so the text does not move while the row is unavailable.
+        if (unavailable && rightImgVisibility == View.VISIBLE) {
+            img_right.setVisibility(View.INVISIBLE);
+        } else
+            img_right.setVisibility(rightImgVisibility);
     }
 
     @Override
